Requests built here only ever hand the reply to the caller as a raw JSONObject. Every caller then has to pick fields out by hand or run Gson on the reply itself, even though this class already uses Gson to turn the caller's own class into the request body. Callers should be able to say which class the reply should become and get an instance of it back. A reply that cannot be read into that class should be reported separately from network errors, with the raw object still available. The existing raw listener and error behaviour should stay exactly as they are.

Today the class handles typed data in one direction only. setObjectRequest(Type) runs the caller's object through Gson and stores the result as the JSON body. On the way back, the anonymous Response.Listener in Request() passes the JSONObject straight to responseListener.OnResponse(response) and does nothing else. The class is even parameterised by Type, which makes it look typed, but that parameter only describes what is sent. A presenter that wants its own model class has to repeat the Gson step in every callback. That is the gap: reading the reply into a model is exactly this class's job, and it is missing.

I want a second, optional listener that is given a class. When the reply arrives, it is read with Gson into a new instance of that class and handed over. The raw OnJSONRequestListener keeps working untouched. If both listeners are set, the raw one runs first, as it does now, and the typed one runs afterwards. A caller that only sets the raw listener sees no difference at all.

The first design question is where the type lives. One option is to reuse the class's Type parameter. I reject that. Type is bound to the request body through setObjectRequest, and a body and its reply are usually different shapes. The shared instance from getInstance() is raw anyway, so the parameter carries nothing there. Instead, the setter is a generic method of its own. It takes a Class<Result> and an OnObjectResponseListener<Result>, so the compiler ties the class to the listener at the call site. Callers on the raw shared instance will get an unchecked warning, but the call still compiles and behaves the same.

To keep that tie after the setter returns, I store the class and the listener together. They go in a small private static holder, ObjectResponseHandler<Result>, kept in a single field typed ObjectResponseHandler<?>. Two separate fields, a Class<?> and a listener of wildcard type, would lose the link between them and force an unchecked cast inside the callback. With the holder, its deliver(JSONObject) method does the parse and the call inside one generic scope, and no cast is needed. The field is null until both arguments are given, and passing null for either argument clears it. That gives callers of the shared instance a way to stop receiving typed replies.

The new listener interface is nested in this class, because the existing listener interfaces live elsewhere and I must not change their signatures. I follow their naming style with capitalised method names: OnObjectResponse(Result) for success and OnParseError(JSONObject, String) for a reply Gson cannot read. I deliberately do not route parse failures into the existing error listener. That listener probably receives only a status code, headers and network time, judging by how Request() calls it. A parse failure happens after a successful HTTP exchange, so reporting it as status 0 would be indistinguishable from the NETWORK_ERROR case the existing comment describes. Passing the raw object and Gson's message to a dedicated callback keeps the two kinds of failure apart and gives the caller something to log.

The capture rule in Request() has to extend to the new listener. The existing code copies onJSONRequestListener, onJSONRequestErrorListener and the headers into finals before building the JsonObjectRequest. That way, a later caller reconfiguring the shared instance cannot steal this request's reply. The typed handler must be copied the same way, into a final objectHandler next to the others, and the comment above them has to name it. Otherwise a second caller setting its own typed listener before the first reply arrives would receive the first caller's reply, parsed into the wrong class.

Like every other setting here, the typed listener is not cleared after Request(). This matches the documented behaviour of the shared instance. A caller that skips the setter inherits whatever the previous caller set. I keep that consistent rather than special-casing one field. The header comment and the setter's doc both say so, and the null-clearing path is the remedy.

Inside deliver, the parse uses new Gson().fromJson(response.toString(), resultClass). That mirrors how setObjectRequest creates a Gson per call, and I see no reason to introduce a different pattern for the opposite direction. Gson signals bad input with JsonSyntaxException, which is unchecked. I catch exactly that, log it under TAG in the same "method: message" form that setObjectRequest uses, and call OnParseError. The success call sits outside the try block on purpose. If the caller's own OnObjectResponse happens to throw a JsonSyntaxException from its own Gson work, that must not be mistaken for a failure to parse our reply and reported twice.

A null reply is an edge case. Volley's JsonObjectRequest normally delivers a parsed object or goes to the error listener, but I do not want deliver to throw on response.toString() if null ever arrives. So a null response goes to OnParseError with a null object and a short message, rather than handing the caller a null model. An empty object "{}" is different: Gson reads it into a fresh instance with default field values, and that is passed to OnObjectResponse as a success. That matches what Gson does everywhere else.

Take a concrete reply. Suppose the server answers {"id":7,"title":"sunset"} and the caller has set a class with an int id and a String title. Under the present lines, the raw listener gets that JSONObject and nothing else happens; the caller must call getInt("id") and getString("title") itself. Under the new lines, the raw listener still gets the same object first. Then OnObjectResponse receives an instance whose id is 7 and whose title is "sunset".

Now suppose the reply is {"id":"abc"} for the same class. The present code again passes the raw object to the raw listener and nothing more. The new code does the same for the raw listener. Gson's int adapter then fails on "abc" and the failure surfaces as a JsonSyntaxException, so OnParseError receives the original {"id":"abc"} and Gson's message, and OnObjectResponse is not called. The error listener is not involved, because the HTTP exchange succeeded.

Beyond the new code, three comments have to change so they stay true. The file header should mention the typed listener and the order in which the two listeners run. The class Javadoc on Type should say it covers only the body. And the comment in onResponse should describe both listeners. The existing behaviour of setObjectRequest, getJsonObject, the error listener, the headers override and the queueing under the tag stays exactly as written. The one usage elsewhere in the program, a new JSONObjectRequest<>().setMethod(Request.Method.GET) chain, does not touch any of the new API and keeps compiling.

A test should pin down several things. With both listeners set, the raw listener runs before the typed one and both get the same reply. A reply whose field types do not match the class reaches OnParseError with the untouched raw object and never reaches OnObjectResponse. Setting the typed listener with a null class, or with a null listener, clears any earlier one so no typed delivery happens. Changing the typed listener on the shared instance after Request() does not redirect the reply of the request already queued. Finally, an exception thrown from inside OnObjectResponse propagates instead of being reported as a parse error.

The only new import is com.google.gson.JsonSyntaxException. Gson, JSONObject and Log are already imported and used in this file.

@@ -4,7 +4,12 @@
  * headers, body, listeners and tag, then calls Request(). Request() copies the current listeners
  * and headers into a JsonObjectRequest and hands it to the application's request queue under the
  * tag. Nothing is cleared afterwards, so a field a caller skips keeps the value the previous
- * caller gave it. Replies reach the object listener, and failures reach the error listener.
+ * caller gave it. Replies reach the raw JSON listener, and failures reach the error listener.
+ * A caller that wants the reply as one of its own classes can also set an object response
+ * listener together with that class. The reply is then read with Gson into a new instance of the
+ * class and handed over, after the raw JSON listener has had it. A reply Gson cannot read into
+ * the class goes to that listener's parse error callback with the raw object, not to the error
+ * listener, because the HTTP exchange itself succeeded.
  */
 package com.renraro.wally.application.communication;
 
@@ -19,6 +24,7 @@
 import com.renraro.wally.application.communication.interfaces.OnJSONRequestErrorListener;
 import com.renraro.wally.application.communication.interfaces.OnJSONRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +34,9 @@
 
 /**
  * Type is whatever class the caller passes to setObjectRequest for Gson; the shared instance is
- * raw, so any object is accepted.
+ * raw, so any object is accepted. Type only describes the body that is sent. The class a reply is
+ * read into is chosen separately with setOnObjectResponseListener, so the body and the reply can
+ * be different classes.
  */
 public class JSONObjectRequest<Type>
 {
@@ -46,7 +54,69 @@
 	private String tag;
 	private OnJSONRequestListener onJSONRequestListener;
 	private OnJSONRequestErrorListener onJSONRequestErrorListener;
+	/**
+	 * Null until setOnObjectResponseListener is given both a class and a listener.
+	 */
+	private ObjectResponseHandler<?> objectResponseHandler;
 	private JSONObject jsonObject;
+	
+	/**
+	 * Receives the reply of a request already read into the class given with
+	 * setOnObjectResponseListener.
+	 */
+	public interface OnObjectResponseListener<Result>
+	{
+		/**
+		 * Called with the reply read into a new instance of the requested class.
+		 */
+		void OnObjectResponse(Result result);
+		
+		/**
+		 * Called instead of OnObjectResponse when the reply cannot be read into the requested
+		 * class. The raw reply and Gson's message are passed so the caller can still log or use
+		 * them.
+		 */
+		void OnParseError(JSONObject response, String message);
+	}
+	
+	/**
+	 * Keeps the requested class and its listener together, so the reply is read into exactly the
+	 * class the listener expects.
+	 */
+	private static final class ObjectResponseHandler<Result>
+	{
+		private final Class<Result> resultClass;
+		private final OnObjectResponseListener<Result> listener;
+		
+		ObjectResponseHandler(Class<Result> resultClass, OnObjectResponseListener<Result> listener)
+		{
+			this.resultClass = resultClass;
+			this.listener = listener;
+		}
+		
+		void deliver(JSONObject response)
+		{
+			if (response == null)
+			{
+				listener.OnParseError(null, "The reply carries no JSON object");
+				return;
+			}
+			Result result;
+			try
+			{
+				result = new Gson().fromJson(response.toString(), resultClass);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.d(TAG, "OnObjectResponse: "+e.getMessage());
+				listener.OnParseError(response, e.getMessage());
+				return;
+			}
+			// The listener is called outside the try, so its own failures are not taken for a
+			// parse error.
+			listener.OnObjectResponse(result);
+		}
+	}
 	
 	/**
 	 * The Gson output must be a JSON object. If it is not, the JSONException is logged and the
@@ -134,6 +204,25 @@
 	}
 	
 	/**
+	 * Asks for the reply to be read with Gson into responseClass and handed to listener, in
+	 * addition to the raw JSON listener. Like the other settings, it stays on this instance for
+	 * later requests until replaced. Passing null for either argument removes it.
+	 */
+	public <Result> JSONObjectRequest setOnObjectResponseListener(Class<Result> responseClass,
+																	OnObjectResponseListener<Result> listener)
+	{
+		if (responseClass != null && listener != null)
+		{
+			this.objectResponseHandler = new ObjectResponseHandler<Result>(responseClass, listener);
+		}
+		else
+		{
+			this.objectResponseHandler = null;
+		}
+		return this;
+	}
+	
+	/**
 	 * Never returns null: without a body, the request sends an empty object.
 	 */
 	public JSONObject getJsonObject()
@@ -162,10 +251,12 @@
 	
 	public JSONObjectRequest Request()
 	{
-		// The listeners and headers are taken now, so a later caller of the shared instance
-		// gets neither this request's response nor its errors.
+		// The listeners, the object response class and the headers are taken now, so a later
+		// caller of the shared instance gets neither this request's response, parsed or raw, nor
+		// its errors.
 		final OnJSONRequestListener responseListener = onJSONRequestListener;
 		final OnJSONRequestErrorListener errorListener = onJSONRequestErrorListener;
+		final ObjectResponseHandler<?> objectHandler = objectResponseHandler;
 		final HashMap<String, String> requestHeaders = getHeaders();
 		// The method, URL and body are read at this point, so later setter calls leave this
 		// request unchanged.
@@ -178,12 +269,19 @@
 																						  @Override
 																						  public void onResponse(JSONObject response)
 																						  {
-																							  // If no response listener was set, the reply is
-																							  // ignored.
+																							  // If no response listener was set, the raw reply
+																							  // is not passed on.
 																							  if (responseListener != null)
 																							  {
 																								  responseListener.OnResponse(
 																								  response);
+																							  }
+																							  // When an object response listener was set, the
+																							  // same reply is then read into its class and
+																							  // handed over, or reported as a parse error.
+																							  if (objectHandler != null)
+																							  {
+																								  objectHandler.deliver(response);
 																							  }
 																						  }
 																					  },
